A partner's phone, mobile, email and website are kept exactly as the server sends them, so a screen that wants to dial, write or browse has to hand over raw text. A number with brackets or a second extension, a website without a scheme, or a placeholder such as "N/A" does not open properly. SuccessPartners should offer each of these four contact details in a form ready to open as a link, and nothing at all when the text holds no usable contact. The stored values, their existing accessors and the JSON must stay as they are.

The model treats the contact fields as plain text. The comment above the phone field says that numbers are strings so that leading zeros and symbols survive, and that no format check takes place. getMobileNumber, getEmail and getWebsite then return exactly what was stored. That is right for display, but it leaves every screen that wants to act on a contact to turn free text into something the platform can open.

The need is already real for the website. The partner row takes getWebsite(), checks only that it is not empty, and passes it to Uri.parse for an ACTION_VIEW intent. Without a scheme the resulting Uri has none either, and Android has no sensible way to match it to a browser. A placeholder such as "N/A" passes the same non-empty check, so a tap leads nowhere useful.

Phones have the same gap in another shape. Take a TelephoneNumber of "(011) 555-0100 / 0101". Today the only thing on offer is that whole string. A screen that simply strips everything but digits gets 01155501000101, which is nobody's number. Under the new code telephoneLink() returns "tel:0115550100": the brackets, space and hyphen are dropped as separators, and the slash ends the number because it is not one.

I want this in the model and not in the row, because the model is where the fields live and their looseness is already documented. It also needs nothing from Android. The results are ordinary strings, so string handling and java.util.regex are enough, and the class stays free of platform types. Any screen can pass the result to Uri.parse just as the row does with the raw website now.

The tempting shortcut is to clean the values inside the setters or the existing getters. I reject it for two reasons. The annotations sit on the fields, so Jackson can fill them without passing through a setter, and cleaning there may never run for server data. Changing what getWebsite() or getMobileNumber() returns would also alter text that screens show today, and would lose the symbols the phone comment promises to keep.

So the links become separate methods: telephoneLink, mobileLink, emailLink and websiteLink. The names matter. Jackson treats a public no-argument method starting with get as a property by default, so a getWebsiteLink would appear as a new key whenever a partner is written out. A name without that prefix is not picked up, which keeps the JSON as it is without an extra ignore annotation on each method. I put that reason in a comment, since somebody may otherwise rename them for consistency.

Each method returns null when it finds nothing usable. An exception would be too harsh for text typed by people, and an empty string would invite a screen to open an empty link. Null is also what these fields hold when the server omits them, so callers already have to think about it, and one check on the result tells a screen whether to show the call, mail or browse action.

For phones one private helper serves both numbers. It walks the text, skips anything before the first digit or plus sign, collects digits, and steps over spaces and the characters in PHONE_SEPARATORS. Anything else ends the number. A label in front is therefore harmless, and an extension after the number is left out instead of being glued on. A plus is accepted only at the start, and a plus with no digits behind it gives null.

Digits go through Character.digit and are appended as their numeric value. A mobile typed with Arabic-Indic digits therefore comes out in ASCII digits, which is the safest thing to put in a tel: link. Matching only the characters 0 to 9 would treat such a number as leading text and return null for a perfectly good contact, so the broader reading is worth its single extra call.

The phone reading has limits I accept. Two numbers joined only by a hyphen run together, because a hyphen is far more often part of one number, and nothing in the text tells the cases apart. A bracketed trunk zero after a country code is kept as a digit. A label that itself contains a digit is misread as the number. Guessing further would need numbering rules per country, which does not belong in this class.

Email is stricter, since a mail link with stray text is worse than none. After trimming, the value must be one run of characters, a single at sign and another run. Spaces, commas, semicolons, colons and angle brackets are refused, so a list of addresses or a display name around an address gives null. The question mark, hash and percent sign are refused as well, because they carry meaning inside a link and would need escaping. I do not try to prove the address is valid.

The website has two accepted forms. Text that already starts with http or https is trusted and keeps everything after the scheme, but the scheme itself is lowered, since Android compares schemes case-sensitively and "HTTP://" may find no browser. Text without a scheme must look like a site: a dotted name, then optionally a port and a path or query. That one gets "http://" in front. I choose http over https because the text does not say which the site supports, and a site on https normally redirects.

With those rules "N/A" has no dot before its slash and returns null, where getWebsite() still returns "N/A" for display. A value holding an at sign in the name part, usually an email typed in the wrong box, is refused too, as is any other scheme, because its colon is not followed by a port number. A value of only spaces trims to nothing and also gives null. The lowering uses Locale.ENGLISH so that a Turkish device cannot disturb it.

Tests should pin the phone example above, a number led by a plus sign, one in Arabic-Indic digits, a lone plus and a null field. For the website I want a bare name, a bare name with port and path, an upper-case scheme, "N/A" and a blank. A mapper test should show that writing a partner yields no link keys. Two follow-ups remain outside this class: the row has to move to websiteLink() to benefit, and since new public methods alter a computed serial version, it should be checked that no serialized partner outlives an app update.

@@ -11,9 +11,36 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SuccessPartners implements Serializable {
+
+    private static final String TEL_PREFIX = "tel:";
+    private static final String MAILTO_PREFIX = "mailto:";
+    private static final String HTTP_PREFIX = "http://";
+    /**
+     * Characters that, besides spaces, may stand inside a single phone number.
+     */
+    private static final String PHONE_SEPARATORS = "-.()";
+    /**
+     * One mail address on its own. Lists, display names and characters that would need escaping in
+     * a link do not match.
+     */
+    private static final Pattern MAIL_ADDRESS =
+            Pattern.compile("[^\\s@,;:<>?#%]+@[^\\s@,;:<>?#%]+");
+    /**
+     * A website that already names its scheme, split into the scheme and everything after it.
+     */
+    private static final Pattern FULL_WEBSITE =
+            Pattern.compile("(https?)(://\\S+)", Pattern.CASE_INSENSITIVE);
+    /**
+     * A website without a scheme: a dotted name, then an optional port and path or query.
+     */
+    private static final Pattern BARE_WEBSITE =
+            Pattern.compile("[^\\s/:?#@]+\\.[^\\s/:?#@]+(:\\d+)?([/?#]\\S*)?");
 
     /**
      * PartnerId defaults to 0 when absent, so two partners that both lack it compare equal.
@@ -28,7 +55,8 @@
     private String CompanyName;
     /**
      * Phone, mobile and registration numbers are strings, so leading zeros and symbols are kept as
-     * sent. No format check happens here.
+     * sent. No format check happens on the stored text; telephoneLink and mobileLink read a
+     * number to dial out of it.
      */
     @JsonProperty("TelephoneNumber")
     private String TelephoneNumber;
@@ -126,6 +154,47 @@
         MobileNumber = mobileNumber;
     }
 
+    /**
+     * Returns TelephoneNumber as a "tel:" link, or null when it holds no number. The link methods
+     * are deliberately not named like getters, so Jackson does not write them out as extra keys.
+     */
+    public String telephoneLink() {
+        return dialLink(TelephoneNumber);
+    }
+
+    /**
+     * Returns MobileNumber as a "tel:" link, or null when it holds no number.
+     */
+    public String mobileLink() {
+        return dialLink(MobileNumber);
+    }
+
+    /**
+     * Reads the first phone number out of free text. Text before the number is skipped, and the
+     * number ends at the first character that is neither a digit nor a separator, so extensions
+     * and second numbers are left out. Digits of any script become ASCII digits.
+     */
+    private static String dialLink(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder dialled = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                dialled.append(digit);
+            } else if (c == '+' && dialled.length() == 0) {
+                dialled.append(c);
+            } else if (dialled.length() > 0 && !Character.isSpaceChar(c)
+                    && PHONE_SEPARATORS.indexOf(c) < 0) {
+                break;
+            }
+        }
+        String phone = dialled.toString();
+        return phone.isEmpty() || "+".equals(phone) ? null : TEL_PREFIX + phone;
+    }
+
     public String getEmail() {
         return Email;
     }
@@ -134,6 +203,14 @@
         Email = email;
     }
 
+    /**
+     * Returns Email as a "mailto:" link, or null when it is not one plain mail address.
+     */
+    public String emailLink() {
+        String address = Email == null ? "" : Email.trim();
+        return MAIL_ADDRESS.matcher(address).matches() ? MAILTO_PREFIX + address : null;
+    }
+
     public String getCompanyRegistrationNumber() {
         return CompanyRegistrationNumber;
     }
@@ -180,6 +257,20 @@
 
     public void setWebsite(String website) {
         Website = website;
+    }
+
+    /**
+     * Returns Website as a link a browser can open, or null when it does not look like a site. An
+     * http or https scheme is kept in lower case, because Android compares schemes
+     * case-sensitively; a site without a scheme gets "http://".
+     */
+    public String websiteLink() {
+        String site = Website == null ? "" : Website.trim();
+        Matcher full = FULL_WEBSITE.matcher(site);
+        if (full.matches()) {
+            return full.group(1).toLowerCase(Locale.ENGLISH) + full.group(2);
+        }
+        return BARE_WEBSITE.matcher(site).matches() ? HTTP_PREFIX + site : null;
     }
 
     public int getAddedBy() {
